The sectioned grid adapter turns every change reported by the adapter it wraps into a full refresh. Changing one item's text rebinds every row, drops RecyclerView's change animations and ignores any partial-bind payloads. A move in the wrapped adapter is not passed on at all, so the grid keeps showing the old order. Changes, inserts, removals and moves should reach the RecyclerView at the right sectioned positions, with payloads intact, wherever the headers stay valid. A full refresh should be used only when items would cross a header.

Right now the wrapped adapter's observer has four overrides: onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each one calls notifyDataSetChanged. The comment above them gives the reason: inserted headers shift positions, so the wrapped adapter's positions cannot be passed through unchanged. That reason is fair, but a full refresh is a blunt answer to it. A one-item change costs a rebind of every visible row and loses the change animation. A payload passed to notifyItemChanged is discarded, because onItemRangeChanged with a payload is not overridden and ends up in the payload-less branch.

There is also an outright gap. onItemRangeMoved is not overridden, and the base AdapterDataObserver implementation of it does nothing. If the wrapped adapter calls notifyItemMoved, this adapter stays silent. RecyclerView keeps its stale layout until some unrelated notification arrives. So the observer is both too coarse and, for moves, incomplete.

The missing piece is a mapping in the other direction. The class can already turn a sectioned position into a wrapped one with sectionedPositionToPosition. Nothing turns a wrapped position into a sectioned one. I will add positionToSectionedPosition. It counts the sections whose firstPosition is at or before the wrapped position and adds that count. It relies on the sort in setSections and breaks early, as the existing helper does. With sections at wrapped positions 0, 3 and 7, wrapped 4 has two sections at or before it and maps to 6. That is the exact reverse of the example in the sectionedPositionToPosition comment, where headers sit at 0, 4 and 9.

A change to a range of wrapped items never moves a header. Its sectioned positions are simply the mapped positions, but a header inside the range breaks the run. The items after that header sit one place further on. notifyWrappedRangeChanged walks the sorted sections and stops at the first one at or past the end of the range. Each time it meets a section that starts strictly after the current run start, it reports that run with notifyItemRangeChanged, passing the payload along, and begins a new run at the section. Whatever remains is reported at the end. Both observer change overloads route into it, with a null payload for the plain one. RecyclerView treats a null payload the same as no payload.

Worked example: ten wrapped items, sections at 0, 3 and 7, and the wrapped adapter reports a change of three items starting at 2. Today that produces a single notifyDataSetChanged over all 13 rows. With the new code, the section at 0 is not after the run start, so it is skipped. The section at 3 lies inside the range, so wrapped item 2 is reported alone at sectioned 3. The section at 7 is at or past the end, which is 5, so the loop stops. The remaining run of two items starting at wrapped 3 is reported at sectioned 5. With headers at 0, 4 and 9, wrapped 2, 3 and 4 do sit at 3, 5 and 6, and the header at 4 is left alone.

Inserts and removals are harder, because headers are tied to wrapped positions rather than to items. If items go in at wrapped p and some section starts after p, the items that used to follow that header now come after it at a different offset. What the header precedes has changed. That is not a plain insertion in sectioned terms, so full refresh stays as the fallback there. If no section starts after p, every header keeps preceding the same item. A section that starts exactly at p still works: its header now precedes the first inserted item, which is exactly what a full refresh would show. The inserted run then lands contiguously at the mapped position of p. Removal follows the same rule. The sections do not change during either notification, so computing the mapped position after the wrapped count has changed gives the same answer as before.

Take inserts of two items into that ten-item adapter. At wrapped 8, no section starts after 8, so RecyclerView hears of an insert of two at sectioned 11. At wrapped 5, the section at 7 starts after 5. Its header would end up before what used to be wrapped item 5, so that case still refreshes fully.

Moves follow the same idea. A move from f to t shifts every item strictly between them by one, plus the one at the far end. A header whose section starts in the half-open span after the smaller position and up to the larger one would end up before a different item. A header exactly at the smaller position keeps preceding whatever item lands there. With no header in that span, the distance between the mapped positions equals the distance between the wrapped ones, and notifyItemMoved on the mapped pair is exact. RecyclerView only reports single-item moves. To be safe, anything with an itemCount other than one falls back to a full refresh.

All three structural cases need the same test, whether any section starts after one wrapped position and at or before another. I will write it once as hasSectionBetween, with an exclusive lower bound and an inclusive upper bound. Inserts and removals call it with Integer.MAX_VALUE as the upper bound. It walks the sorted array and stops as soon as a section passes the upper bound, so it is no more costly than the scans already in the class.

I considered a simpler way: keep full refreshes for all structural changes and only make changes precise. That would still leave moves silent, and it gives up cheap precise appends. Appending at the end of a feed is the most common structural change in a date-sectioned grid like the one the simple adapter builds. A second alternative was to rebuild header positions from items on every change. That would change what sections mean. Today they are wrapped positions fixed by setSections, and the only caller builds them exactly that way and passes them in, so their meaning has to stay.

Forwarding payloads is only useful if they reach the wrapped adapter's payload-aware bind. So this adapter needs to override the three-argument onBindViewHolder. Header rows go to the existing bind, since headers never receive payloads from this relay. Other rows go to the wrapped adapter's three-argument bind at the mapped position. That needs a java.util.List import. A wrapped adapter that overrides only the two-argument bind is not affected. RecyclerView's default three-argument bind calls the two-argument one, so such an adapter gets exactly the same bind it gets today.

Some things stay as they are. onChanged still becomes notifyDataSetChanged, and setSections still refreshes everything, because new sections can move any header. The span lookup, view-type offset and item count are untouched. The file's top comment says every change is relayed as a full refresh, and the observer comment says a one-item change becomes one. Both become false, so I will rewrite them to describe the precise relay and when it falls back.

Tests should pin down several things. A range change that straddles headers must become several range notifications at the mapped positions, with the payload intact. An insert or removal after the last section must be reported precisely, and one before a later section must refresh fully. A single-item move with no header between the ends must map both ends, and a move across a header must refresh. An adapter with no sections at all must behave like a plain pass-through. With an empty array, hasSectionBetween returns false and both mapping helpers return their input.

@@ -2,8 +2,9 @@
  * Sits between a RecyclerView and a wrapped adapter, inserting title rows at the positions set by
  * setSections. Each call is translated: header positions are served here, and any other position
  * is shifted back by the number of headers before it and passed to the wrapped adapter. Wrapped
- * view types are offset by one so they stay apart from SECTION_TYPE. Every change in the wrapped
- * adapter is relayed as a full refresh, and the grid's span lookup makes headers full width. The
+ * view types are offset by one so they stay apart from SECTION_TYPE. Changes in the wrapped adapter
+ * are relayed at their sectioned positions, with payloads, falling back to a full refresh only when
+ * they would carry items across a header. The grid's span lookup makes headers full width. The
  * RecyclerView must already have a GridLayoutManager when this is constructed.
  */
 package com.alretia.tantan.iov.app.activity.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps a grid adapter and puts a title row (a section header, as wide as the grid) before the
@@ -59,8 +61,9 @@
         mTextResourceId = textResourceId;
         mBaseAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) baseAdapter;
 
-        // Even a one-item change becomes a full refresh, because the inserted headers shift the
-        // positions after them.
+        // Changes are relayed at their sectioned positions wherever the headers stay valid, so
+        // RecyclerView can animate them and rebind only what changed. A change that carries items
+        // across a header alters what that header precedes, and still becomes a full refresh.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -69,17 +72,45 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyWrappedRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyWrappedRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // Headers are tied to wrapped positions, so an insert before a later section
+                // shifts other items past its header.
+                if (hasSectionBetween(positionStart, Integer.MAX_VALUE)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (hasSectionBetween(positionStart, Integer.MAX_VALUE)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The items between the two positions shift by one, so a header among them would
+                // end up before a different item.
+                if (itemCount != 1 || hasSectionBetween(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition))) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemMoved(positionToSectionedPosition(fromPosition),
+                            positionToSectionedPosition(toPosition));
+                }
             }
         });
 
@@ -114,12 +145,50 @@
     }
 
     /**
+     * Relays a change of wrapped items as changes at their sectioned positions. A header inside
+     * the range splits it, because the items after that header sit one position further on.
+     */
+    private void notifyWrappedRangeChanged(int positionStart, int itemCount, Object payload) {
+        int end = positionStart + itemCount;
+        int runStart = positionStart;
+        for (Section section : mSections) {
+            if (section.firstPosition >= end) {
+                break;
+            }
+            if (section.firstPosition > runStart) {
+                notifyItemRangeChanged(positionToSectionedPosition(runStart),
+                        section.firstPosition - runStart, payload);
+                runStart = section.firstPosition;
+            }
+        }
+        if (runStart < end) {
+            notifyItemRangeChanged(positionToSectionedPosition(runStart), end - runStart, payload);
+        }
+    }
+
+    /**
      * A linear scan, run for every bind, view type and span query, so its cost grows with the
      * number of sections.
      */
     private boolean isSectionHeaderPosition(int position) {
         for (Section section : mSections) {
             if (section.sectionedPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a section starts after low and at or before high, both wrapped positions. The early
+     * break relies on the sort in setSections.
+     */
+    private boolean hasSectionBetween(int low, int high) {
+        for (Section section : mSections) {
+            if (section.firstPosition > high) {
+                break;
+            }
+            if (section.firstPosition > low) {
                 return true;
             }
         }
@@ -140,6 +209,19 @@
         return sectionedPosition + offset;
     }
 
+    private int positionToSectionedPosition(int position) {
+        // Adds one for each section starting at or before the wrapped position, the reverse of
+        // sectionedPositionToPosition: with sections at 0, 3 and 7, wrapped position 4 maps to 6.
+        int offset = 0;
+        for (Section section : mSections) {
+            if (section.firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
     private static class SectionViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
@@ -175,6 +257,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            // Headers never receive payloads from the relay, so they always bind in full.
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads relayed from the wrapped adapter go back to it for a partial bind.
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position) ? SECTION_TYPE
                 : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
